The interface's javadoc lays down how business object fields are named: the identity is "boID", the version is "versionNum", and every other column lives in a field named "f_" plus its tag name. The data map uses those names as keys. None of this exists in code, so each caller types the strings by hand and builds prefixed keys itself.

The convention should be available as code. Callers should be able to turn a tag name into a field name and back, and to read or set one column by its tag name without assembling a map.

This interface is the contract every business object meets. Its class comment spells out a naming scheme: the identity sits in a field called "boID", the Hibernate version in "versionNum", and each other column in a field whose name is "f_" followed by the column's tag name. `getDataMap` returns a new map keyed by those field names. `updateFromMap` sets only the fields named by the keys it is given and leaves the others alone. So the whole data-map API depends on callers knowing that scheme, yet the scheme exists only as prose.

In practice this means the literals "boID", "versionNum" and "f_" get retyped wherever a caller touches the map. A typo or a missing prefix gives no error: `get` returns null and `updateFromMap` skips the field, because absent keys are allowed by contract. Reading one column means building the key by string concatenation and calling `getDataMap`. Writing one column means making a one-entry map and passing it to `updateFromMap`. That is boilerplate that belongs beside the contract that defines it.

I want three pieces next to the interface. First, the names as constants: the identity field, the version field, and the column prefix. Second, a way to convert between a tag name and a field name in both directions. Third, single-column read and write by tag name, built only on `getDataMap` and `updateFromMap`.

One obvious design would add abstract accessors such as a `getColumnValue` method to the interface itself. That would force every implementation to supply them. All business objects extend the shared base implementation, and a new abstract method would break them until that base is changed. Java 8 default methods would avoid the break, but this code uses raw `Map` throughout and I would rather not tie the change to a language level the rest of the file does not use.

So I take a different route. The constants become interface fields, and the helpers go into a small nested static final class with a private constructor. Both compile on any Java version and ask nothing new of implementors. The nested class can refer to the enclosing interface by its simple name. That name resolves to this interface, not the inherited one from the other package, because the superinterface is written fully qualified.

The helpers are thin. `forColumn("NAME")` returns "f_NAME". `toColumn("f_NAME")` returns "NAME". `toColumn("versionNum")`, `toColumn("boID")` and `toColumn(null)` all return null, since those are not column fields. That null is a useful signal for anyone walking the keys of a data map. An edge case: `toColumn("f_")` returns the empty string. No real column has an empty tag, so I leave it as it is.

`getColumnValue(spo, "NAME")` is just `spo.getDataMap().get("f_NAME")`. It cannot tell an absent column from one holding null, and neither can the map's `get`. Since `getDataMap` builds a new map on each call, this is a convenience for reading one column, not something to call in a loop over many columns. The javadoc should state that cost.

`setColumnValue(spo, "NAME", "X")` passes {f_NAME=X} to `updateFromMap`. By that method's contract, every other field, including the identity and the version, stays as it was. That is exactly the behaviour wanted for a single-column write.

The only other edits are the `HashMap` import and comments: the class comment and the docs of `getDataMap` and `updateFromMap` should point to the constants and the conversion, so the prose and the code cannot drift apart. No existing method changes signature or meaning. Every caller that uses `getBoID`, `setCompositeBOID`, `getDataMap().get(...)` or `updateFromMap` keeps compiling and gets the same results. Implementors now inherit three constant names, which I chose to be unlikely to clash with generated field names such as "f_..." or with "boID".

A test should pin down four things. First, `forColumn` and `toColumn` round-trip for an ordinary tag. Second, `toColumn` returns null for the identity field, the version field and null. Third, `getColumnValue` returns what `getDataMap` holds under the prefixed key. Fourth, `setColumnValue` changes only the one named field, checked by comparing `getDataMap` before and after on a stub object.

@@ -3,17 +3,28 @@
 import com.fennomex.bankfusion.bo.config.RuntimeBOMethod;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A persistent business object. Every IBO interface extends this one and every BO implementation
  * extends {@link SimplePersistentObjectImpl}.
  * <p>
- * The identity is held in the field "boID" (a composite identity object for BOs with a composite
- * key), the Hibernate version in "versionNum" and every other column in a field named "f_" plus
- * the column's tag name. The data map is keyed by these field names.
+ * The identity is held in the field {@link #BOID_FIELD} (a composite identity object for BOs with
+ * a composite key), the Hibernate version in {@link #VERSION_FIELD} and every other column in a
+ * field named {@link #COLUMN_FIELD_PREFIX} plus the column's tag name. The data map is keyed by
+ * these field names; {@link FieldNames} converts between tag names and field names.
  */
 public interface SimplePersistentObject extends com.oblatro.bankfusion.subsystem.persistence.SimplePersistentObject {
+
+    /** Name of the field holding the identity of a business object. */
+    public static final String BOID_FIELD = "boID";
+
+    /** Name of the field holding the Hibernate version number. */
+    public static final String VERSION_FIELD = "versionNum";
+
+    /** Prefix put before a column's tag name to give the name of the field holding it. */
+    public static final String COLUMN_FIELD_PREFIX = "f_";
 
     /**
      * @return the name of the business object, e.g. "Zone"
@@ -42,12 +53,14 @@
     public void setVersionNum(int versionNum);
 
     /**
-     * @return a new map of the field values keyed by field name
+     * @return a new map of the field values keyed by field name; a column's value is keyed by
+     *         {@link FieldNames#forColumn(String)} of its tag name
      */
     public Map getDataMap();
 
     /**
      * Sets the fields whose names are keys of the map; absent keys leave the fields unchanged.
+     * Keys of columns are built with {@link FieldNames#forColumn(String)}.
      * 
      * @param dataMap
      *            field values keyed by field name
@@ -80,4 +93,48 @@
      * @return its value, or null when this object has no such value
      */
     public Object getValueOfCustomField(String fieldName);
+
+    /**
+     * Converts between column tag names and the field names keying the data map, and reads or
+     * writes one column of a business object by its tag name.
+     */
+    public static final class FieldNames {
+
+        private FieldNames() {
+        }
+
+        /**
+         * @return the name of the field holding the column, e.g. "f_NAME" for "NAME"
+         */
+        public static String forColumn(String tagName) {
+            return COLUMN_FIELD_PREFIX + tagName;
+        }
+
+        /**
+         * @return the tag name of the column held in the field, or null when the field holds no
+         *         column, as for the identity and the version number
+         */
+        public static String toColumn(String fieldName) {
+            if (fieldName == null || !fieldName.startsWith(COLUMN_FIELD_PREFIX)) {
+                return null;
+            }
+            return fieldName.substring(COLUMN_FIELD_PREFIX.length());
+        }
+
+        /**
+         * @return the value of the column, or null; builds a new data map on every call
+         */
+        public static Object getColumnValue(SimplePersistentObject spo, String tagName) {
+            return spo.getDataMap().get(forColumn(tagName));
+        }
+
+        /**
+         * Sets the column to the value and leaves every other field unchanged.
+         */
+        public static void setColumnValue(SimplePersistentObject spo, String tagName, Object value) {
+            Map dataMap = new HashMap();
+            dataMap.put(forColumn(tagName), value);
+            spo.updateFromMap(dataMap);
+        }
+    }
 }
